In RatioProgressBar the lower and upper limits of a ranking are handled by two near-identical copies of the same code. The label text, the label's text style, the bar width in pixels and the rule that a ratio of exactly 0 means "no limit" are all written out separately for each side. A tweak to one side can easily miss the other, and the two labels would then drift apart on the same bar. Please have each of these rules stated once and used for both limits. The card must look exactly as it does today, for enabled and disabled ratios alike.

RatioProgressBar treats its two limits symmetrically, but nothing in the code says so. The lower and upper label texts are built by two expressions of the same shape: null when the limit's ratio is exactly 0, otherwise R.string.label formatted with the limit and that ratio as a percentage. Further down, each label is drawn with its own inline TextStyle, and the two styles agree in every field: the dimmed label colour, 12sp, weight 400 and a letter spacing of 0.26sp. Only the text and the offset really differ between the sides.

The cost is in upkeep. If someone raises the font size for the lower label and overlooks the second block some fifteen lines below, the bar shows two labels in different sizes, and the compiler has nothing to say about it. The zero check is the subtler case, because it appears four times: twice to decide whether a label exists and twice in the ratio.copy call, where a zero limit borrows the other one. Those four checks belong to one convention, and today a reader has to compare them to find that out.

I start with the text. A small private composable, limitLabelText, takes the ratio, the limit and the limit's ratio, and returns either null or the formatted string. It has to be composable because it calls stringResource. The two vals lowerLimitText and upperLimitText stay, each now a single call, so the null checks in the drawing code still read as they do at present and the smart cast to a non-null string still works on them.

The limit parameter is typed Any. That looks loose, but the value is only handed on as a format argument, and stringResource accepts its arguments as Any already. Declaring Int would bring in an assumption about Ratio that these lines do not confirm, and the helper has no need to know. The limit ratio is a different matter: it is compared with 0f, so Float is the natural type, and I expect the compiler to agree with the property's declaration.

For the borrowing rule I add a one-line private extension on Float, orOtherLimit, which returns the receiver unless it is exactly 0 and the other limit in that case. The ratio.copy call then says the same thing twice with the sides swapped, without spelling out the conditional. Both arguments still read from the original ratio and not from a partly changed one, so the order in which they are evaluated has no influence on the result.

I considered going further and letting a missing limit be null throughout, which would remove the comparison with zero altogether. That would reach into Ratio and probably into everything that builds one, and it would change what RankProgressBar receives when both limits are missing. It is too much for a tidy-up whose whole promise is that nothing looks different. Keeping the zero convention and naming it in two small places is enough.

The style becomes one val, limitLabelStyle, built next to the other dimmed colours. It takes over the expression that divColorFactored holds now, since the label style is the only thing that needs that colour. A top-level constant would not do, because the colour depends on labelColor and on disableFactor. Building it in the composable body also means that the draw lambda no longer constructs two TextStyle objects every time it runs, though that is a side benefit and not the reason for doing it.

The full width in pixels is the last repeated piece. The two label calls and the bubble call each convert barConfiguration.fullWidth with toPx. I compute it once inside the lambda, just before the labels, where the density needed for the conversion is available in the same way as it is for the existing calls. The conversion now happens even when no label or bubble is drawn, which is harmless because it only multiplies a number by the density.

I thought about a loop over two pairs of text and offset, so that drawRankLabel would be written only once. It would save a few more lines, but it would allocate a list and two pairs on each draw and hide which offset belongs to which side. With the style and the width shared, the two remaining calls are short and show exactly the parts that differ: the text and either demotionLabelOffset or promotionLabelOffset. I keep them explicit, and I keep the lower one first so that any overlap paints in the same order.

Take a ratio with lowerLimitRatio 0 and upperLimitRatio 0.6. Under the present lines lowerLimitText is null, upperLimitText is the formatted string, and the copy passed to RankProgressBar has 0.6 on both sides, so only the upper label appears. Under the new lines limitLabelText returns null for the first and the same string for the second, and 0f.orOtherLimit(0.6f) gives 0.6 while 0.6f.orOtherLimit(0f) gives 0.6 again. When both limits are 0, both texts are null and the copy keeps 0 on both sides, before and after.

Now take a disabled ratio with limits 0.4 and 0.6. Here disableFactor is 0.3, so each inline style today gets labelColor with alpha 0.3, and the shared style gets exactly that through the same copy call. With an enabled ratio the factor is 1 and the alpha is forced to full in both versions. Neither limit is zero, so the copy leaves 0.4 and 0.6 alone. A negative zero also compares equal to 0f as a plain Float, and the helpers keep the static type Float, so that corner does not move either.

A test should pin the pairing of sides, since swapped arguments are the one mistake this kind of change invites. The useful cases are lower only, upper only, both and neither, checking which label shows and that it sits at its own offset, and one disabled ratio to fix the dimmed label colour. A screenshot comparison of those five would cover it well. The signature of RatioProgressBar is not part of what I touch, and both helpers are private, so callers should have nothing to adapt.

@@ -247,6 +247,24 @@
     }
 
 /**
+ * Returns the text of one limit label: the limit and its ratio as a percentage. A limitRatio of
+ * exactly 0 means that the limit is missing and gives no label.
+ */
+@Composable
+private fun limitLabelText(ratio: Ratio, limit: Any, limitRatio: Float): String? =
+    if(limitRatio == 0f) null else stringResource(
+        R.string.label,
+        limit,
+        ratio.getRatioInPercent(limitRatio)
+    )
+
+/**
+ * Returns this limit ratio, or the other one when this limit is missing, that is, exactly 0.
+ */
+private fun Float.orOtherLimit(otherLimitRatio: Float): Float =
+    if(this == 0f) otherLimitRatio else this
+
+/**
  * Renders one ratio as a bar on bottomColor, with an info segment below it when the ratio has
  * ranking information. labelColor colours the limit labels and emptyColor colours the unfilled
  * track.
@@ -272,19 +290,9 @@
     // The bubble receives this undimmed colour together with disableFactor. The segments use a
     // dimmed copy instead.
     val ratioProgressBarFilledColor = ratio.getFilledColor()
-    // A lowerLimitRatio of exactly 0 gives no label. Otherwise R.string.label is formatted with
-    // lowerLimit and that ratio as a percentage.
-    val lowerLimitText = if(ratio.lowerLimitRatio == 0f) null else stringResource(
-        R.string.label,
-        ratio.lowerLimit,
-        ratio.getRatioInPercent(ratio.lowerLimitRatio)
-    )
-    // Same as the lower label, for the upper limit and the promotion label offset.
-    val upperLimitText = if(ratio.upperLimitRatio == 0f) null else stringResource(
-        R.string.label,
-        ratio.upperLimit,
-        ratio.getRatioInPercent(ratio.upperLimitRatio)
-    )
+    // Null for a missing limit, whose label is then skipped.
+    val lowerLimitText = limitLabelText(ratio, ratio.lowerLimit, ratio.lowerLimitRatio)
+    val upperLimitText = limitLabelText(ratio, ratio.upperLimit, ratio.upperLimitRatio)
     // When the ratio has no ranking there is no text, so both the bubble and the equal segment are
     // skipped.
     val ratioText = if(ratio.getNoRanking()) null else stringResource(
@@ -298,7 +306,13 @@
     val disableFactor = if(ratio.disabled) 0.3f else 1f
     val ratioProgressBarEmptyColorFactored = emptyColor.copy(alpha = emptyColor.alpha * disableFactor)
     val ratioProgressBarFilledColorFactored = ratioProgressBarFilledColor.copy(alpha = 1f * disableFactor)
-    val divColorFactored = labelColor.copy(alpha = 1f * disableFactor)
+    // Shared by both limit labels, so that they always look the same.
+    val limitLabelStyle = TextStyle(
+        color = labelColor.copy(alpha = 1f * disableFactor),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        letterSpacing = 0.26.sp,
+    )
 
     // The 20dp top inset leaves 8dp more room above the bar than the 12dp below it.
     Row(
@@ -334,8 +348,8 @@
             RankProgressBar(
                 width,
                 ratio.copy(
-                    lowerLimitRatio = if(ratio.lowerLimitRatio == 0f) ratio.upperLimitRatio else ratio.lowerLimitRatio,
-                    upperLimitRatio = if(ratio.upperLimitRatio == 0f) ratio.lowerLimitRatio else ratio.upperLimitRatio
+                    lowerLimitRatio = ratio.lowerLimitRatio.orOtherLimit(ratio.upperLimitRatio),
+                    upperLimitRatio = ratio.upperLimitRatio.orOtherLimit(ratio.lowerLimitRatio)
                 )
             ) { barConfiguration ->
                 drawDemotionProgress(ratioProgressBarEmptyColorFactored, ratioProgressBarFilledColorFactored, barConfiguration)
@@ -350,38 +364,28 @@
                     barConfiguration
                 )
 
-                // Drawn at the demotion label offset, with the full bar width converted to pixels.
+                // The limit labels and the bubble all take the full bar width in pixels.
+                val barWidth = barConfiguration.fullWidth.toPx()
+
+                // The lower limit is drawn at the demotion label offset, the upper limit at the
+                // promotion label offset.
                 if(lowerLimitText != null) {
-
                     drawRankLabel(
                         labelMeasurer,
                         lowerLimitText,
                         barConfiguration.demotionLabelOffset,
-                        barConfiguration.fullWidth.toPx(),
-                        TextStyle(
-                            color = divColorFactored,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            letterSpacing = 0.26.sp,
-                        )
+                        barWidth,
+                        limitLabelStyle
                     )
                 }
 
                 if(upperLimitText != null) {
-
-                    // Drawn at the promotion label offset, with the full bar width converted to
-                    // pixels.
                     drawRankLabel(
                         labelMeasurer,
                         upperLimitText,
                         barConfiguration.promotionLabelOffset,
-                        barConfiguration.fullWidth.toPx(),
-                        TextStyle(
-                            color = divColorFactored,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            letterSpacing = 0.26.sp,
-                        )
+                        barWidth,
+                        limitLabelStyle
                     )
                 }
 
@@ -405,7 +409,7 @@
                         labelMeasurer,
                         ratioText,
                         barConfiguration.winPercentageLabelXOffset,
-                        barConfiguration.fullWidth.toPx(),
+                        barWidth,
                         textStyle,
                         image,
                         disableFactor)
